RoundTextView lets callers recolour its background and change its stroke at runtime, but its corner shape is fixed once the view is built. The radius and the choice to make it half the view's height can only come from XML, so a view that changes state cannot change its shape.

Let callers read and change both through the existing delegate, with immediate effect and also before layout. Half-height rounding should still win over the fixed radius while it is on, and the fixed radius should return when it is turned off. Views configured only from XML should look as they do now.

The view draws its background with a single GradientDrawable, and the delegate is the runtime handle on it. The delegate holds the fill colour, the stroke colour and the stroke width, and its update method writes all three to the drawable. The corner radius is left out of that arrangement. The constructor reads it into a local variable, hands it to the drawable and forgets it, and a comment there says outright that the delegate does not track it.

The half-height choice is just as closed. It sits in a final field on the view, assigned once from rv_isRadiusHalfHeight, and onSizeChanged consults it to set the radius to h / 2f. So a caller holding the delegate can turn a grey label into a red outlined one, but cannot turn a pill into a rounded rectangle. The only way round that is to take the background drawable and cast it, which goes behind the delegate's back and gets overwritten on the next size change if half-height rounding is on.

The cause is that the radius has no remembered value. Once onSizeChanged has replaced the XML radius with half the height, nothing in the view still knows what the XML radius was. Switching half-height rounding off therefore needs more than a mutable flag: the fixed radius has to be stored as well, so that there is something to go back to. I want both values in the delegate, next to the colour and stroke they belong with, each with a getter and a setter in the style already used there.

The two settings need a clear order of precedence. In XML today, half-height rounding replaces the fixed radius as soon as the view gets its size, so I keep that rule at runtime. Setting a fixed radius on a pill stores the value without changing what is drawn, and it shows once half-height rounding is switched off. The alternative is to let a fixed radius silently clear the flag, but then the same pair of settings would mean one thing in a layout and another in code. The getter returns the stored fixed radius, not the one currently drawn, and that deserves a comment.

I do not fold the radius into update. That method reapplies fill and stroke, which have nothing to do with the view's size, whereas the radius may have to be worked out again whenever the height changes. A second method in the delegate that picks the right radius and writes it keeps the two concerns apart. It also gives the constructor, the two new setters and onSizeChanged one shared place for the precedence rule.

The awkward moment is before layout, when the view's height is 0. Half of that would be a radius of 0, and the constructor currently gives the drawable the XML radius at that point even when half-height rounding is requested. I keep this by using half the height only when the height is above 0 and the fixed radius otherwise. A caller who turns half-height rounding on before the first layout gets the fixed radius for the time being, and the first size change with a real height then settles it.

Take a view whose XML gives a radius of 12 px and sets rv_isRadiusHalfHeight to true, laid out 60 px high. Under the present lines the drawable starts with 12, and onSizeChanged then sets 60 / 2f, which is 30. There is no way back to 12 short of touching the drawable directly. Under the new lines the same view also starts with 12 and goes to 30. Turning half-height rounding off then writes the stored 12 again, and turning it back on gives 30 at once, because the height is already known.

Now take a view with a radius of 8 px and no half-height rounding. Today it stays at 8 however it is resized. With the new lines it is still built with 8, and setting 20 at runtime draws 20 straight away and reads back as 20. If half-height rounding is then enabled at a height of 40 px, the drawn radius happens to be 20 as well. If the view grows to 50 px it becomes 25, while the getter still answers 20.

In onSizeChanged I keep the check on the flag instead of always recomputing. A view with a fixed radius has nothing to recompute on a size change, and leaving its drawable alone there matches what happens now. Reading the view's own height at that point is safe, since the platform has already stored the new bounds when it calls onSizeChanged. One tiny difference remains: a half-height view resized to a height of exactly 0 gets the fixed radius rather than 0, and with no height there is no background to see.

Nothing has to move for existing users of the class. The order detail and splash bindings look up their RoundTextView by id and hold it under that type, and neither the class name nor its constructors change. The existing colour and stroke accessors keep their signatures and their behaviour. The two new setters also have no need to request a layout, because the corner radius does not affect how the text is measured, and the drawable asks to be redrawn when its radius is set.

Several comments stop being true and have to follow. The header says the radius is set directly, the constructor says the delegate does not track it and counts three setters, and the delegate's own description mentions only colour and stroke. The radius setter should state the precedence rule, since a caller who sets a radius on a pill and sees no change will look there first.

A test should build a view with both attributes and check the drawable's radius before layout, after layout at a known height, after half-height rounding is switched off, and after it is switched on again. It should also set a fixed radius while the pill shape is active and check that the drawn radius stays put while the getter reports the new value. One more case should turn half-height rounding on before any layout and confirm that the first real size applies it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one GradientDrawable as its background. The radius is set directly, while fill colour and
- * stroke live in an inner delegate whose setters write both straight back to that drawable.
- * Callers use getDelegate to recolour the view at runtime.
+ * Keeps one GradientDrawable as its background. Fill colour, stroke and corner radius live in an
+ * inner delegate whose setters write them straight back to that drawable. The radius is applied
+ * on its own, because it can depend on the view's height.
+ * Callers use getDelegate to recolour or reshape the view at runtime.
  */
 package com.norbelia.total.view.round;
 
@@ -24,7 +25,6 @@
      * before the constructor body uses them.
      */
     private final GradientDrawable background = new GradientDrawable();
-    private final boolean radiusHalfHeight;
     private final RoundViewDelegate delegate = new RoundViewDelegate();
 
     public RoundTextView(Context context) {
@@ -38,15 +38,18 @@
         float radius = ta.getDimension(R.styleable.RoundTextView_rv_cornerRadius, 0f);
         int strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
         int strokeColor = ta.getColor(R.styleable.RoundTextView_rv_strokeColor, 0);
-        radiusHalfHeight = ta.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
+        boolean radiusHalfHeight =
+                ta.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
         ta.recycle();
-        // The fields are set directly and applied with one update, rather than through three
+        // The fields are set directly and applied once at the end, rather than through five
         // setters.
         delegate.backgroundColor = backgroundColor;
         delegate.strokeWidth = strokeWidth;
         delegate.strokeColor = strokeColor;
-        // The delegate does not track the radius; only this line and onSizeChanged set it.
-        background.setCornerRadius(radius);
+        delegate.cornerRadius = radius;
+        delegate.radiusHalfHeight = radiusHalfHeight;
+        // The view has no height yet, so this applies the XML radius in either mode.
+        delegate.updateRadius();
         delegate.update();
         setBackground(background);
     }
@@ -55,11 +58,14 @@
         return delegate;
     }
 
-    /** The background's colour and stroke, applied as they are set. */
+    /** The background's colour, stroke and corner radius, applied as they are set. */
     public final class RoundViewDelegate {
         private int backgroundColor;
         private int strokeColor;
         private int strokeWidth;
+        /** The fixed radius, kept while the height decides so that it can be restored. */
+        private float cornerRadius;
+        private boolean radiusHalfHeight;
 
         public int getBackgroundColor() {
             return backgroundColor;
@@ -91,6 +97,30 @@
             update();
         }
 
+        /** The fixed radius in pixels, even while half the height is drawn instead. */
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /**
+         * While the radius follows the height, the value set here is only kept; it shows once
+         * setRadiusHalfHeight(false) is called.
+         */
+        public void setCornerRadius(float radius) {
+            cornerRadius = radius;
+            updateRadius();
+        }
+
+        public boolean isRadiusHalfHeight() {
+            return radiusHalfHeight;
+        }
+
+        /** May be called before layout; the first size change then applies the height. */
+        public void setRadiusHalfHeight(boolean halfHeight) {
+            radiusHalfHeight = halfHeight;
+            updateRadius();
+        }
+
         /**
          * Reapplies fill and stroke together, so changing one keeps the other; a width of 0 draws
          * no stroke.
@@ -99,15 +129,24 @@
             background.setColor(backgroundColor);
             background.setStroke(strokeWidth, strokeColor);
         }
+
+        /**
+         * Applies half the view's height if that is asked for and the height is known, otherwise
+         * the fixed radius. A height of 60 px gives a radius of 30.
+         */
+        void updateRadius() {
+            int height = getHeight();
+            boolean useHeight = radiusHalfHeight && height > 0;
+            background.setCornerRadius(useHeight ? height / 2f : cornerRadius);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (radiusHalfHeight) {
-            // An h of 60 px gives a radius of 30, and this replaces the XML radius whenever the
-            // size changes.
-            background.setCornerRadius(h / 2f);
+        if (delegate.radiusHalfHeight) {
+            // getHeight already returns h here; a fixed radius needs no work on a size change.
+            delegate.updateRadius();
         }
     }
 }
